The WeChat download scan looks only at the top level of each folder. A subfolder is recorded as if it were a file, with the length of the directory entry itself, and the files inside it are missed. As a result fileTotalSize is wrong, and the age lists show folders dated by the folder instead of by its files.

The scan should record every regular file at any depth, by its own size and age, and should not record folders. If scanned folders overlap, each path should be recorded once per scan. This applies to all download folders.

The scan goes through the WeiXin folder and, below Android 11, the two folders from StoragePaths. In each case it calls listFiles() on the folder and treats every child as a file. There is no isFile check, so a directory gets a WeChatSaveFile, and its file.length() is added to activity.fileTotalSize. The header comment even states that subfolders are recorded but not descended into.

That is wrong in two ways. The length of a directory is unspecified in Java, and in practice it is the small size of the directory entry, not of its contents. The age is also misleading, because a directory's lastModified() normally changes when something is created or removed directly inside it, which says nothing about how old the other files are. Meanwhile the files that really take up the space never reach the lists.

Take a subfolder called archive that was modified yesterday and holds one 52428800-byte file last modified 40 days ago. Assume the file system reports 4096 for the directory. The present lines add 4096 to fileTotalSize and create an entry named archive, which goes to within3Days because its age satisfies days <= 3. With the walk in place, no entry exists for archive, 52428800 is added, and the file itself goes to beyond30Days, because 40 is outside 4..30. A file lying directly in the folder and modified 10 days ago has its own length added and goes to within30Days both before and after.

Simply skipping directories would remove the misleading entries, but the space inside subfolders would stay invisible, which is the more important half of the problem. Summing the contents of a subfolder into one entry would fix the total, yet a single age for a whole folder would still be arbitrary, and the suffix passed to WeChatSaveFile means little for a directory. One entry per regular file fits the fields that are already being filled in, so I descend with walkTopDown() from the Kotlin standard library and keep only what passes isFile.

The same mistake stands in three copies of the loop. Correcting each copy separately would work, but they would have to stay in step from then on. The two legacy loops differ only in which path they start from, and their body is the same record-and-bucket sequence as the WeiXin one. I therefore collect the starting folders in a list and run the existing WeiXin loop body over each of them. The two StoragePaths folders are added to that list only when SDK_INT is below R, so the version condition stays as it is.

Descending brings a new risk. If one starting folder lies inside another, the deeper files are reached twice, which could not happen through nesting while only direct children were read. I do not know how the StoragePaths values relate to each other, so I guard against it with a set of recorded paths shared by all folders. The comparison uses file.path, so it catches folders that share the same path prefix, but not two different aliases of the same storage. Resolving canonical paths would cover aliases too, but it can throw an IOException in a scan that currently has no error handling for that, so I leave it out.

The folder checks need some care. The WeiXin folder is tested with exists() and isDirectory, while the legacy ones are tested with exists() only and rely on listFiles() returning null for anything that is not a directory. walkTopDown() on a plain file yields that file, so I need isDirectory for every starting folder. isDirectory is false for a missing path, which makes a separate exists() call unnecessary. An unreadable subfolder is no problem either, because the walk skips it when it cannot be listed and continues with the rest.

Two things do not change for a collector. The value 1 is still emitted once, after all folders are done. The set of paths is created inside the flow, so collecting again starts with an empty set and adds every file again, as the header already says. The legacy folders are now scanned before the loop that logs file names rather than after it, which affects only the order of the work.

The scan can now take longer on deep folder trees, since every level is read. It still runs in whatever context the collector provides, so it should be checked that the collection happens off the main thread. Whatever deletes the listed entries probably works from the stored path, and regular files are the simpler case for it, but that also deserves a check.

A test should put a file at the top level and another two levels down, with different ages, and verify that exactly two entries exist, that each is in the list for its own age, and that fileTotalSize equals the sum of both lengths. An empty subfolder should produce no entry. Below Android 11, overlapping starting folders should produce one entry per path, and a missing legacy folder should still let the scan finish with a single 1.

@@ -1,9 +1,10 @@
 /*
  * Walks the WeiXin folder under the public Downloads directory and, below Android 11, two more
- * folders from StoragePaths. Each direct child becomes a WeChatSaveFile, its length is added to
- * the activity's fileTotalSize, and it is appended to one of three age lists. Nothing is cleared
- * here, so collecting the flow again adds every file a second time. Subfolders are recorded as
- * entries but not descended into. A single 1 is emitted once all folders have been scanned.
+ * folders from StoragePaths. Each file at any depth becomes a WeChatSaveFile, its length is added
+ * to the activity's fileTotalSize, and it is appended to one of three age lists. Nothing is
+ * cleared here, so collecting the flow again adds every file a second time. Subfolders are
+ * descended into but not recorded themselves. A single 1 is emitted once all folders have been
+ * scanned.
  */
 package app.clean.task
 
@@ -20,14 +21,21 @@
 import kotlinx.coroutines.flow.flow
 import app.log.LogUtil
 
-/** Scans WeChat download files into the three date buckets. */
+/** Scans WeChat download files, including those in subfolders, into the three date buckets. */
 fun scanDownFile(activity: WeChatCleanActivity): Flow<Int> = flow {
     val weixinPath = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DOWNLOADS}/WeiXin"
     val downRoot = File(weixinPath)
-    if (downRoot.exists() && downRoot.isDirectory) {
-        // listFiles returns null for an unreadable folder or an I/O error, and the ?. then skips
-        // the loop.
-        downRoot.listFiles()?.forEach { file ->
+    val folders = mutableListOf(downRoot)
+    // Below Android 11 the two legacy download folders are scanned as well.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        folders.add(File(StoragePaths.downFilePath))
+        folders.add(File(StoragePaths.tenMirDownFilePath))
+    }
+    // One folder may lie inside another, so the paths already recorded are remembered.
+    val recordedPaths = mutableSetOf<String>()
+    folders.filter { it.isDirectory }.forEach { folder ->
+        // walkTopDown skips a subfolder that cannot be listed and goes on with the rest.
+        folder.walkTopDown().filter { it.isFile && recordedPaths.add(it.path) }.forEach { file ->
             val days = CacheSizeFormatter.daysSince(file.lastModified())
             activity.fileTotalSize += file.length()
             val weChatSaveFile = WeChatSaveFile(
@@ -57,55 +65,6 @@
         LogUtil.error("=====file${it?.name}")
     }
 
-    // Below Android 11 the download folders are listed directly.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        // This uses the same record-and-bucket steps as the WeiXin scan. A file found in more than
-        // one of these folders is recorded once per folder.
-        val downFilePath = StoragePaths.downFilePath
-        val downsityFile = File(downFilePath)
-        if (downsityFile.exists()) {
-            downsityFile.listFiles()?.forEach { file ->
-                val days = CacheSizeFormatter.daysSince(file.lastModified())
-                activity.fileTotalSize += file.length()
-                val weChatSaveFile = WeChatSaveFile(
-                    file.name,
-                    FileSuffixUtil.getFileSuffix(file.path),
-                    file.path,
-                    CacheSizeFormatter.formatTime(file.lastModified()),
-                    file.length(),
-                    CacheSizeFormatter.formatSize(file.length()),
-                )
-                when {
-                    days <= 3 -> activity.within3Days.value.add(weChatSaveFile)
-                    days in 4..30 -> activity.within30Days.value.add(weChatSaveFile)
-                    else -> activity.beyond30Days.value.add(weChatSaveFile)
-                }
-            }
-        }
-        // This is the second legacy download location, scanned only below Android 11 and handled
-        // the same way.
-        val downTenMirPath = StoragePaths.tenMirDownFilePath
-        val downTenMirsityFile = File(downTenMirPath)
-        if (downTenMirsityFile.exists()) {
-            downTenMirsityFile.listFiles()?.forEach { file ->
-                val days = CacheSizeFormatter.daysSince(file.lastModified())
-                activity.fileTotalSize += file.length()
-                val weChatSaveFile = WeChatSaveFile(
-                    file.name,
-                    FileSuffixUtil.getFileSuffix(file.path),
-                    file.path,
-                    CacheSizeFormatter.formatTime(file.lastModified()),
-                    file.length(),
-                    CacheSizeFormatter.formatSize(file.length()),
-                )
-                when {
-                    days <= 3 -> activity.within3Days.value.add(weChatSaveFile)
-                    days in 4..30 -> activity.within30Days.value.add(weChatSaveFile)
-                    else -> activity.beyond30Days.value.add(weChatSaveFile)
-                }
-            }
-        }
-    }
     // This is the only emission, sent after every folder has been processed. A collector therefore
     // learns only that the scan finished, not how far it has got.
     emit(1)
